The source writer's most frequently called primitives do more work than their results need. Every quoted string and comment is copied into the buffer one character at a time, even when nothing in it needs escaping. Every outdent builds a throwaway string just to look at the last two characters. Every variable lookup, creation and release hits the name map several times for one value. Large templates call these thousands of times, so generation is slower than it should be. The output text, the variable names and the errors must stay exactly as they are now.

The writer is driven by a compiler that calls it constantly: appendQuoted and appendComment for every literal and comment, indent and outdent around every block, and newVariable, getVariable and releaseVariable around scopes. These are the hot paths, and each does avoidable work today.

appendEscaped is the worst. It walks the string and calls buffer.append(c) once per character, falling through a switch for every ordinary letter. StringBuffer methods are synchronized, so each of those single-character appends takes the lock and checks capacity separately. Most literals are plain text with few or no characters needing escape, so nearly all of that is wasted. I want the loop to track a run of plain characters and copy the whole run with buffer.append(str, runStart, i) only when it meets a character that needs escaping, with one final copy of the tail after the loop. The switch then handles only the escape cases, so its default branch can go, because a character that reaches it has already been filtered out. The run must be flushed before an escape is written, and especially before the '\n' case, because that case calls newline(), which writes to the same buffer. Flushing at the top of every escape keeps the order right.

For example, appendQuoted("say \"hi\"") today appends the opening quote, then s, a, y and the space one at a time, then a backslash and a quote, and so on, character by character. With runs it appends the opening quote, "say " in one call, then the escaped quote, "hi" in one call, then the second escaped quote and the closing suffix. The result is the same text, "say \"hi\"" wrapped in quotes. A string with no special characters becomes a single bulk append between prefix and suffix. The empty string still produces just prefix and suffix, because the tail copy runs only when runStart is less than the length.

outdent calls buffer.substring to compare the last INDENT_UNIT.length() characters with INDENT_UNIT, which allocates a new String on every call just to compare two characters. I want it to compute the start index once, and only when it is non-negative compare the characters in place with charAt against INDENT_UNIT, then truncate with setLength(start) on a match. The length guard is the same as before: a buffer shorter than the unit is left alone. The level clamping above it does not change.

The variable bookkeeping does repeated hash lookups. getVariable calls containsKey and then get twice, once in the condition and once for the number. newVariable calls containsKey, get and put, then calls getVariable, which does three more lookups. I want getVariable to fetch the Integer once and treat null as "unknown name". The map only ever holds non-null Integers, so null from get means exactly what a false containsKey meant. The empty-name check still comes first, and the exception code and message stay the same. newVariable reads the entry once, starts at 0 when there is none, otherwise adds one, stores the new number, and builds the name itself.

Building the name inside newVariable is safe because the new number can never be negative. releaseVariable decrements only after getVariable has accepted a count of at least 0, so the lowest stored value is -1, and adding one to that gives 0. The value getVariable would have returned is therefore always the name with the number appended when it is positive, or the bare name at 0. The comment about starting at -1 describes the old mechanism and has to be rewritten to explain the null case and the restart after a full release.

Tracing newVariable("row") twice: the first call finds no entry, stores 0 and returns "row". The second finds 0, stores 1 and returns "row1". releaseVariable("row") then returns "row1" and leaves 0, and a later newVariable returns "row1" again. That matches the current behaviour. The constructor's reservation of ctx goes through the same path and still yields "ctx".

Tests should pin down output equality for strings that mix runs and escapes: a leading escape, a trailing escape, consecutive escapes, embedded newlines in both appendQuoted and appendComment, and the null and empty cases. They should also cover outdent on buffers that are empty, one character long, and ending in a partial unit, and the variable sequences through full release and reuse, including the exceptions for empty and unknown names.

@@ -67,10 +67,19 @@
             indentLevel = 0;
         }
 
-        // in most cases, if the last 2 characters are INDENT_UNIT, delete them
-        if (buffer.length() >= INDENT_UNIT.length()) {
-            if (INDENT_UNIT.equals(buffer.substring(buffer.length() - (INDENT_UNIT.length())))) {
-                buffer.setLength(buffer.length() - INDENT_UNIT.length());
+        // in most cases, if the last 2 characters are INDENT_UNIT, delete them. They are compared
+        // in place so no substring is created on every call.
+        int start = buffer.length() - INDENT_UNIT.length();
+
+        if (start >= 0) {
+            boolean matches = true;
+
+            for (int i = 0; i < INDENT_UNIT.length() && matches; i++) {
+                matches = buffer.charAt(start + i) == INDENT_UNIT.charAt(i);
+            }
+
+            if (matches) {
+                buffer.setLength(start);
             }
         }
 
@@ -137,12 +146,14 @@
      * calls it returns row1.
      */
     public String getVariable(String basename) throws ExcelException {
-        if (StringUtils.isEmpty(basename) || !variableCounts.containsKey(basename)
-            || variableCounts.get(basename).intValue() < 0) {
+        // The map holds no null values, so a null here means the name is unknown.
+        Integer count = StringUtils.isEmpty(basename) ? null : variableCounts.get(basename);
+
+        if (count == null || count.intValue() < 0) {
             throw new ExcelException("rsb:compile", "Cannot find variable named: " + basename + ".");
         }
 
-        int number = variableCounts.get(basename).intValue();
+        int number = count.intValue();
 
         if (number > 0) {
             basename += number;
@@ -161,17 +172,15 @@
             throw new ExcelException("rsb:compile", "The basename should not be empty.");
         }
 
-        // Starting at -1 makes the first variable of a name the bare name, giving row, then row1,
-        // then row2.
-        int number = -1;
-
-        if (variableCounts.containsKey(basename)) {
-            number = variableCounts.get(basename).intValue();
-        }
-
-        variableCounts.put(basename, (number + 1));
-
-        return getVariable(basename);
+        // A missing entry makes the first variable of a name the bare name, giving row, then row1,
+        // then row2. A fully released name (-1) also restarts at the bare name. The number is
+        // never negative here, so the name is built directly and the map is read only once.
+        Integer current = variableCounts.get(basename);
+        int number = (current == null) ? 0 : current.intValue() + 1;
+
+        variableCounts.put(basename, number);
+
+        return (number > 0) ? basename + number : basename;
     }
 
 
@@ -244,8 +253,23 @@
 
         buffer.append(prefix);
 
-        for (int i = 0; i < str.length(); i++) {
+        int length = str.length();
+        int runStart = 0;
+
+        for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
+
+            // Characters that need no escaping stay in the current run, which is copied in one
+            // piece when an escape or the end of the string is reached.
+            if (c != '\b' && c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != '\"' && c != '\\') {
+                continue;
+            }
+
+            if (i > runStart) {
+                buffer.append(str, runStart, i);
+            }
+
+            runStart = i + 1;
 
             switch (c) {
                 case '\b':
@@ -272,10 +296,11 @@
                     // Quotes and backslashes are preceded by a backslash.
                     buffer.append('\\').append(c);
                     break;
-                default:
-                    buffer.append(c);
-                    break;
-            }
+            }
+        }
+
+        if (runStart < length) {
+            buffer.append(str, runStart, length);
         }
 
         buffer.append(suffix);
